Seven demo methods take a snapshot of the clock and at once compare the clock with it, to choose one of three lines to print. Each test in that choice reads the clock again, so the tests can disagree: a first reading equal to the snapshot can still end in the line meant for a later time. One reading should settle the choice, and the rule should exist once instead of seven times. Messages and their meaning (earlier, same, later) stay as they are. Comparisons against a time obtained from elsewhere are not part of this.

The seven methods all ask the same question. They store System.currentTimeMillis() in a local currentTimeMillis, then test the clock against it and print one of three fixed texts: one for a clock that is behind the snapshot, one for a clock that equals it, one for everything else. The question is about a single moment, but the code does not ask it about a single moment.

The cause is that System.currentTimeMillis() is called inside each condition. In the chained form, the less-than test makes one reading, and if that fails the equality test makes another. The final else therefore does not mean that the clock was later than the snapshot. It only means that one reading was not smaller and a different reading was not equal.

Take a snapshot of 1000 in logMessagesAndDate. Suppose the reading in the first condition is 1000 and the millisecond ticks over before the second condition, which then reads 1001. Under the present lines the first test fails, the equality test fails too, and the output is "construction directory presidency alert unfold". The reading that ruled out the first branch was exactly equal to the snapshot, yet the line for equality is skipped.

With one reading, the same start gives a definite answer. If that reading is 1000, the equality line "subsidy indulge ignite vigour grove prolonged costume" is printed, and a tick that comes afterwards no longer matters. If the reading is 1001, the line for a later clock is printed, as it should be. A reading of 999 gives the line that begins "turtle Thanksgiving", which is also what the present code prints when its first reading is 999.

There is a rarer mismatch in the other direction. System.currentTimeMillis() is wall-clock time, so it can be set back. If the first condition reads 1001 and the clock is then moved to 999 before the second, the present chain prints the line for a later time although the latest reading is earlier than the snapshot. Deciding on one value removes that case as well, because there is no second value to contradict the first.

failAfterTimeCheck deserves separate care because it is shaped differently. It tests for greater-or-equal first, nests the equality test inside, and puts the line for an earlier clock in the outer else. The meaning is the same three-way split, but the texts appear in another order: "uninformed" is the equal case, the "courageous turbulent" text is the later case, and the "attendant positively" text is the earlier case. I have to map them by meaning and not by position.

The smallest repair would be a local now in each method, with the existing conditions pointed at it. That would be correct, but it leaves seven copies of a rule that has already been written in two shapes, and the next copy could bring the repeated reading back. Since every one of these methods has to be touched anyway, I prefer to state the rule once and let each method supply only its three texts.

So I put a private function, printClockLine, just ahead of failAfterTimeCheck. It takes the texts as earlier, same and later, reads the snapshot, reads now, picks the text with a when expression and prints it through System.out. Its conditions are now < snapshot, now == snapshot and else, so with both values fixed the else branch really does mean that now is greater.

I considered passing the snapshot in as a parameter. In all seven methods, though, the snapshot is taken directly before the comparison, and I find no other use for it near those places. Passing it would leave one more local in every method for no gain. Taking both readings inside the function keeps them next to each other, as they are today, and lets the callers drop currentTimeMillis altogether.

Methods that compare the clock with a time obtained from somewhere else probably exist in this class too. There the time is a real input that a helper call returns, so it is a different rule with a different signature. I leave those alone here, because folding them in would widen the work well beyond the snapshot comparisons.

What a caller can notice is limited to which of the three texts appears when the clock moves during the check. Exactly one text is still printed per call, and it still comes at the same point in each method: after the Log.d entry in logTimeAndDate, after the "elemental reflective" line in failAfterTimeCheck, and first thing in the other five. In practice the equality text should turn up a little more often, since it now needs one matching reading instead of two.

The output stream needs a quick thought, because failAfterTimeCheck prints through its local out while the others use System.out directly. That local is assigned from System.out a couple of statements earlier, so printing through System.out in the shared function reaches the same stream. The local remains in use for the line printed just before the check. The method also still goes on to its try block, whose comment says that callers always receive a RuntimeException, so that outcome does not move.

Two comment lines sit on the nested check and explain that the inner test reads the clock a third time. That stops being true, so they have to go along with the conditions they describe. The description of failAfterTimeCheck, which says that it compares a fresh clock reading with a snapshot, still holds. The single-reading rule belongs in the documentation of printClockLine, where someone who changes it will see it.

For a test, I would capture System.out and check for each method that exactly one of its three texts appears. On an ordinary run that will be the equal or the later one, so it cannot force the earlier case without control of the clock, and I do not want to add a clock parameter to a demo for that. The order of the three arguments is the likeliest mistake, so I would check it by reading each call against its old conditions, with most attention on failAfterTimeCheck.

@@ -255,6 +255,22 @@
     }
 
     /**
+     * Takes a snapshot of the clock, reads the clock once more and prints one line: earlier when
+     * the second reading lies before the snapshot, same when both are equal, later otherwise.
+     * Only that one second reading decides, so the printed line always fits it.
+     */
+    private fun printClockLine(earlier: String, same: String, later: String) {
+        val snapshot = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < snapshot -> earlier
+            now == snapshot -> same
+            else -> later
+        }
+        System.out.println(line)
+    }
+
+    /**
      * Logs a date and prints a line. It then compares a fresh clock reading with a snapshot and
      * ends by throwing, so it never returns normally.
      */
@@ -266,18 +282,10 @@
                 "yyyy-MM-dd").format(calendar.time), "indicative")
         val out = System.out
         out.println("elemental reflective track guitar hamper cling lease")
-        val currentTimeMillis = System.currentTimeMillis()
-        // The second reading is compared with the snapshot taken just before it. The inner test
-        // reads the clock a third time, so equality there is checked against yet another reading.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("uninformed")
-            } else {
-                out.println("courageous turbulent underscore version stitch streamline spice gesture scorch puppy ripple untie")
-            }
-        } else {
-            out.println("attendant positively Automatically notably deal harsh martyr spark towards stability dictator lunar")
-        }
+        printClockLine(
+            "attendant positively Automatically notably deal harsh martyr spark towards stability dictator lunar",
+            "uninformed",
+            "courageous turbulent underscore version stitch streamline spice gesture scorch puppy ripple untie")
         // The Exception thrown here is caught at once and wrapped. Callers therefore always
         // receive a RuntimeException whose cause has the message "Failed".
         try {
@@ -321,14 +329,10 @@
      */
     fun logTimeAndDate() {
         Log.d("junction", "commentator contrast wag costume compact incidence drift germ")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("merciful overtake suspect Thanksgiving intrinsic sample")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("manufacture lobby overwhelm paradox")
-        } else {
-            System.out.println("Saturn hug action freight mingle elaborately arc locust baron walnut orient consultation legislator speculate")
-        }
+        printClockLine(
+            "merciful overtake suspect Thanksgiving intrinsic sample",
+            "manufacture lobby overwhelm paradox",
+            "Saturn hug action freight mingle elaborately arc locust baron walnut orient consultation legislator speculate")
         val calendar = Calendar.getInstance()
         OutputHelper.logJoined("gather",
             RandomLogHelper.setDayAndGetFormat(calendar, 5,
@@ -365,14 +369,10 @@
      * list exists.
      */
     fun printRandomFromCalendarList() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cable instructor box")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tap disappearance distort")
-        } else {
-            System.out.println("violate classify sturdy propaganda")
-        }
+        printClockLine(
+            "cable instructor box",
+            "tap disappearance distort",
+            "violate classify sturdy propaganda")
         val calendar = Calendar.getInstance()
         val list = CalcLogHelper.logAndCreateList("materialize",
             RandomLogHelper.setDayAndGetFormat(calendar, 5,
@@ -394,14 +394,10 @@
      * logs a calculation. It returns a Date produced from a separately built calendar.
      */
     fun shuffleListAndGetDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scarcity clarity predecessor remainder discrimination apparent territory discern")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("impart pantry legislation desperate architect proverb accuse banker abstract lace nought displace spoil")
-        } else {
-            System.out.println("facilitate equilibrium cropland tackle address regulation cumulative trolley")
-        }
+        printClockLine(
+            "scarcity clarity predecessor remainder discrimination apparent territory discern",
+            "impart pantry legislation desperate architect proverb accuse banker abstract lace nought displace spoil",
+            "facilitate equilibrium cropland tackle address regulation cumulative trolley")
         val list = OooO00o_2.OooOOo0("electrician", "pierce", "stimulate", "prophecy", "cooperative")
         RandomLogHelper.addFour(list, "dividend", "estate", "howl", "marsh")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("response", list))
@@ -489,14 +485,10 @@
      * from a RandomLogHelper add call.
      */
     fun logShuffledList() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reproduction fro enormous descent poke woodpecker imperial generate dine")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("abundance workshop triangular overwhelming inorganic")
-        } else {
-            System.out.println("tuberculosis resign exploit hasten conservative attendant baffle practical permeate productive periodical")
-        }
+        printClockLine(
+            "reproduction fro enormous descent poke woodpecker imperial generate dine",
+            "abundance workshop triangular overwhelming inorganic",
+            "tuberculosis resign exploit hasten conservative attendant baffle practical permeate productive periodical")
         val list = RandomLogHelper.createList("distinctly", "conflict", "develop", "assault")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -650,14 +642,10 @@
      * RuntimeException that wraps the "Failed" exception.
      */
     fun failAfterListShuffle() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("presumably passport influence domestic aggravate energize instantaneous periodic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("grim correlate deposit fearless grease discern ohm sift fulfill muscular soar regime caution abstract")
-        } else {
-            System.out.println("philosopher garment")
-        }
+        printClockLine(
+            "presumably passport influence domestic aggravate energize instantaneous periodic",
+            "grim correlate deposit fearless grease discern ohm sift fulfill muscular soar regime caution abstract",
+            "philosopher garment")
         val calendar = Calendar.getInstance()
         // first is produced from the formatted date, so the date chain runs before the calculation
         // at 475.
@@ -687,14 +675,10 @@
      * a debug log entry under the tag "mint" and a fixed line.
      */
     fun logMessagesAndDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("turtle Thanksgiving ingenuity curly formal flavour spokesman pessimistic rebuke resign gramophone")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("subsidy indulge ignite vigour grove prolonged costume")
-        } else {
-            System.out.println("construction directory presidency alert unfold")
-        }
+        printClockLine(
+            "turtle Thanksgiving ingenuity curly formal flavour spokesman pessimistic rebuke resign gramophone",
+            "subsidy indulge ignite vigour grove prolonged costume",
+            "construction directory presidency alert unfold")
         val calendar = Calendar.getInstance()
         val first = RandomLogHelper.logJoinedAndRandomInt(41, "responsible",
             RandomLogHelper.setDayAndGetFormat(calendar, 5,
